When Health Connect still has to be installed or updated, the intro screen looks the same as when it is ready, so the user only learns about the extra step after tapping connect. After the trip to the Play Store, the screen just waits for another tap. The screen should say up front that an install is needed, using the text of the existing install prompt. When the user chose to install and comes back with Health Connect ready, the permission request should open by itself, once, unless a permission is already held. This should survive the app being killed meanwhile.

The intro screen knows two layouts today. `renderState` asks `hasAnyPermissions()` and then toggles five views: either the connect button with the three intro texts, or the disconnect button alone. Nothing in that decision looks at `needsProviderUpdate`. A user whose Health Connect is missing or outdated therefore sees exactly what a user with a working provider sees, and the difference only shows up after a tap.

That tap lands in `launchPermissionsFlow`, which reads `needsProviderUpdate` and calls `showInstallDialog()`. The positive button opens the Play Store and dismisses the dialog. Nothing records that the user was in the middle of connecting, so the intent is lost at that point. On return, `onResumeSafe` refreshes the title and renders the screen, and the user has to work out that the same button must be tapped again.

Both halves have the same cause: the install step is treated as an interruption of the connect flow and not as a part of it. I want the screen to name the step before the tap, and the flow to carry on after it. Doing only one half would leave the user either surprised by the dialog or stranded after the store, so I treat them as one change.

For the display, I model the choice as a small enum, `IntroLayout`, with `CONNECT`, `INSTALL` and `VIEW_DATA`. A third branch in the existing `if` would repeat all five visibility assignments only to change two texts. With the enum, `showLayout` derives the visibilities from whether the layout is `VIEW_DATA`, and `renderIntroText` picks the strings. A held permission still wins over the provider check, so anyone who gets the view-data button today keeps getting it.

For the wording, I reuse `health_connect_install_title` and `health_connect_install_message`, which the dialog already shows. That keeps the screen and the dialog consistent and needs no new translations. The title goes into `loginDescription`, which normally holds the body header, and the message goes into `introBody`. `introTitle` keeps its present text, because the screen is still about connecting Health Connect. The dialog itself stays, since it is where the user chooses to leave for the store.

`onViewCreatedSafe` sets the intro texts immediately, whereas `renderState` sets visibilities from a coroutine that first waits for the permission check. If only the coroutine knew about the install text, the layout could briefly appear without the right words. I therefore call `renderIntroText(introLayout())` during view creation too, and both paths take the install decision from the same helper.

For the continuation, a boolean named `connectAfterInstall` is enough. It becomes true only in the positive button's handler, just before the Play Store opens. I considered launching the permission request whenever the screen resumes with a ready provider and no permissions, which would need no flag. That would also prompt people who merely opened the screen to read it, and it would prompt again after every denial, so the explicit choice has to be remembered.

The flag must outlive the fragment instance, because the process can be killed while the user is in the Play Store. I store it through the fragment's `savedStateRegistry`, registered in `onCreateSafe` beside the permission launcher. The alternative is an override of `onSaveInstanceState`, but this class works with hooks such as `onCreateSafe`, and the base class probably has its own rules for lifecycle methods. The registry avoids depending on them.

On resume, `continueAfterInstall` does nothing if the flag is false or if the provider still needs an update. In the second case the flag stays true on purpose: a download may still be running when the user first comes back, and a later return can then pick the connection up. Once the provider is ready, the flag is cleared before the coroutine starts, so a second quick resume cannot start a second request.

An outdated provider is a different case from a missing one, because an update may leave earlier grants in place. Asking for permissions there would be pointless, so the coroutine checks `hasAnyPermissions()` first and only calls `launchPermissionsFlow()` when nothing is held. This is the same rule that `renderState` uses to select the view-data layout, so the prompt and the buttons cannot disagree about what counts as connected.

One ordering needs care. Suppose the install finishes while this screen is already in front, and the user taps connect without another resume. The flag is still true at that moment, and when the permission dialog closes, the resume would ask a second time after a denial. Clearing the flag at the start of `launchPermissionsFlow` closes that gap. It also covers a user who once chose install, came back early, tapped connect again and then backed out of the new dialog: the older choice no longer counts.

Take a user with no permissions and `needsProviderUpdate` true. The present lines show the connect button with `health_connect_intro_description`; the new lines choose `INSTALL` and show the same button with `health_connect_install_message`. The user picks install and returns with `needsProviderUpdate` false. The present lines render the connect layout and stop. The new lines find `connectAfterInstall` true, set it to false, get false from `hasAnyPermissions()`, and start the permission flow, while the text goes back to the normal description. If the user then denies, the next resume finds the flag false and stays quiet.

Opening the screen does not change for callers. `ConnectionFragment` passes `createArgs()`, the fragment reads no arguments, and the flag lives in saved state and not in that bundle. One assumption still has to be checked: `needsProviderUpdate` must be evaluated afresh on each read. If the manager keeps the first answer, the screen would go on showing the install text after a successful install, although it would not prompt wrongly.

Tests should pin down the layout choice for the three combinations that matter: a permission held, none held with an update needed, and none held with the provider ready. For the continuation, they should show one request after install and return, none when the provider still needs an update, none when a permission is already held, and none on the resume that follows a denial. Recreating the fragment between the install choice and the return should still lead to one request, because that is the only case that exercises the saved state.

@@ -1,6 +1,9 @@
 /*
  * Shows the intro screen for linking the app with Health Connect, and switches between a connect
- * layout and a "view data" layout depending on whether any Health Connect permission is held. The
+ * layout, an install layout and a "view data" layout. Any held Health Connect permission selects
+ * the "view data" layout; without one, the install layout is shown for as long as Health Connect
+ * has to be installed or updated. A user who leaves for the Play Store from here is taken on to
+ * the permission request when they return and Health Connect is ready. The
  * permission launcher is registered during creation with the manager's contract, so it exists
  * before any click can reach it. Clicks go through ConnectionClickedListener, either to the
  * permission flow or to opening the Health Connect app. Each permission result is sent to
@@ -46,6 +49,13 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Set<String>>
 
+    /**
+     * True once the user has chosen to install Health Connect, until the connection is picked up
+     * again or started anew. It is part of the saved state, because the process can be killed
+     * while the user is in the Play Store.
+     */
+    private var connectAfterInstall = false
+
     override fun getAnalyticsKey(): String = "connect_health_connect"
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
@@ -56,6 +66,13 @@
         permissionLauncher = registerForActivityResult(
             healthConnectManager.permissionsContract
         ) { onPermissionResult(it) }
+
+        connectAfterInstall = savedStateRegistry
+            .consumeRestoredStateForKey(INSTALL_STATE_KEY)
+            ?.getBoolean(CONNECT_AFTER_INSTALL_KEY) ?: false
+        savedStateRegistry.registerSavedStateProvider(INSTALL_STATE_KEY) {
+            Bundle().apply { putBoolean(CONNECT_AFTER_INSTALL_KEY, connectAfterInstall) }
+        }
     }
 
     override fun onCreateViewSafe(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -68,8 +85,8 @@
         binding.progressBar.visibility = View.GONE
         binding.introImageview.setBackgroundResource(R.drawable.health_connect)
         binding.introTitle.text = getString(R.string.health_connect_intro_header)
-        binding.loginDescription.text = getString(R.string.health_connect_intro_body_header)
-        binding.introBody.text = getString(R.string.health_connect_intro_description)
+        // renderState sets these texts again, but only after its permission check has returned.
+        renderIntroText(introLayout())
 
         val clickedListener = ConnectionClickedListener()
         binding.connectButton.setOnClickListener(clickedListener)
@@ -94,6 +111,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             renderState()
         }
+        continueAfterInstall()
     }
 
     private fun renderState() {
@@ -103,18 +121,49 @@
             // example, granting one of three requested permissions still hides the intro and shows
             // the view-data button.
             val connected = healthConnectManager.hasAnyPermissions()
-            if (connected) {
-                binding.connectButton.visibility = View.GONE
-                binding.disconnectButton.visibility = View.VISIBLE
-                binding.introTitle.visibility = View.GONE
-                binding.loginDescription.visibility = View.GONE
-                binding.introBody.visibility = View.GONE
-            } else {
-                binding.connectButton.visibility = View.VISIBLE
-                binding.disconnectButton.visibility = View.GONE
-                binding.introTitle.visibility = View.VISIBLE
-                binding.loginDescription.visibility = View.VISIBLE
-                binding.introBody.visibility = View.VISIBLE
+            showLayout(if (connected) IntroLayout.VIEW_DATA else introLayout())
+        }
+    }
+
+    /**
+     * The layout for a user who holds no permission yet.
+     */
+    private fun introLayout(): IntroLayout =
+        if (healthConnectManager.needsProviderUpdate) IntroLayout.INSTALL else IntroLayout.CONNECT
+
+    private fun showLayout(layout: IntroLayout) {
+        val viewData = layout == IntroLayout.VIEW_DATA
+        val introVisibility = if (viewData) View.GONE else View.VISIBLE
+        binding.connectButton.visibility = introVisibility
+        binding.disconnectButton.visibility = if (viewData) View.VISIBLE else View.GONE
+        binding.introTitle.visibility = introVisibility
+        binding.loginDescription.visibility = introVisibility
+        binding.introBody.visibility = introVisibility
+        renderIntroText(layout)
+    }
+
+    private fun renderIntroText(layout: IntroLayout) {
+        // The install layout shows the same texts as the install dialog, so the user knows about
+        // the extra step before tapping connect.
+        if (layout == IntroLayout.INSTALL) {
+            binding.loginDescription.text = getString(R.string.health_connect_install_title)
+            binding.introBody.text = getString(R.string.health_connect_install_message)
+        } else {
+            binding.loginDescription.text = getString(R.string.health_connect_intro_body_header)
+            binding.introBody.text = getString(R.string.health_connect_intro_description)
+        }
+    }
+
+    private fun continueAfterInstall() {
+        // While the provider still needs an update the request stays pending, because the
+        // download may not have finished when the user first comes back.
+        if (!connectAfterInstall || healthConnectManager.needsProviderUpdate) return
+        connectAfterInstall = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Updating the provider can leave earlier grants in place, and then there is nothing
+            // to ask for.
+            if (!healthConnectManager.hasAnyPermissions()) {
+                launchPermissionsFlow()
             }
         }
     }
@@ -124,6 +173,9 @@
     }
 
     private fun launchPermissionsFlow() {
+        // Starting the flow replaces any pending continuation. Otherwise the resume that follows
+        // the permission dialog could ask a second time.
+        connectAfterInstall = false
         // The provider-update check comes first so the install dialog can appear; when Health
         // Connect is merely unavailable, the method returns without any feedback.
         if (healthConnectManager.needsProviderUpdate) {
@@ -154,6 +206,7 @@
         dialog.setTitle(getString(R.string.health_connect_install_title))
         dialog.setMessage(getString(R.string.health_connect_install_message))
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.install)) { _, _ ->
+            connectAfterInstall = true
             HealthConnectPermissionHelper.openHealthConnectInPlayStore(requireContext())
             dialog.dismiss()
         }
@@ -201,7 +254,21 @@
         }
     }
 
+    private enum class IntroLayout {
+        /** Health Connect is not reported as needing an install, and no permission is held. */
+        CONNECT,
+
+        /** Health Connect has to be installed or updated before permissions can be requested. */
+        INSTALL,
+
+        /** At least one permission is held. */
+        VIEW_DATA
+    }
+
     companion object {
+        private const val INSTALL_STATE_KEY = "health_connect_install_state"
+        private const val CONNECT_AFTER_INSTALL_KEY = "connect_after_install"
+
         /**
          * The arguments bundle is empty; the fragment reads no arguments.
          */
